In the B4P outline, an escalation process whose type is exactly "sendEmail" gets its own node. Every other type falls into one generic escalation process node, and a plug-in that introduces its own escalation process type has no way to change that short of altering this visitor. We want other code to be able to supply the outline node for an additional escalation process type, and to withdraw it again. The built-in "sendEmail" node must stay reserved, and any type nobody has supplied a node for, including a missing type, must keep the generic node it gets today.

The decision about which outline node an escalation process gets sits in one place, visit(AeEscalationProcessDef). It compares the def's type with the literal "sendEmail" and creates an AevHtEscalationSendEmailEditPart on a match. Everything else becomes an AevHtEscalationProcessEditPart. That is a closed two-way choice over a value that is open by nature: the type is a name carried by the def, so nothing stops somebody from defining a third or fourth one.

The consequence is that a new type can be perfectly meaningful to the code that introduced it and still look like any other unknown process in the outline. The only remedy today is to add another branch to this method, which means the visitor has to know the edit part class of every contributor. That is the wrong direction for the dependency when the contributor lives in another plug-in.

So I want a small registry from type name to something that creates an edit part. The visitor keeps its built-in knowledge and asks the registry only on the path that currently ends in the generic part. The creator is a one-method interface nested in the visitor, taking the AeEscalationProcessDef and returning an EditPart, so a contributor receives exactly what the two existing constructors receive.

The registry has to be static. The outline's edit part factory holds a single visitor in a private static field, so a registration method on the instance would be out of reach for anyone but that factory. Static methods on the public visitor class work with the existing arrangement, and the factory's calls to getEditPart and clearEditPart need no change at all.

I considered subclassing as the extension point, since the constructor is protected and the visit method is public. It does not help here, because the factory creates the visitor itself and would never pick up a subclass. It also scales badly: two contributors would need to merge their subclasses, whereas two entries in a map simply coexist. Registering edit part classes and instantiating them reflectively is another possibility, but it trades a compile-time constructor call for a runtime failure, and a creator object is just as short to write.

The built-in type deserves an explicit decision. If the registry were consulted first, any plug-in could replace the send-email node for everybody. If it were consulted second without further checks, a registration for "sendEmail" would be accepted and never used, which is a confusing silence. I keep the built-in comparison first and have registration refuse that type with an IllegalArgumentException. Since the same string is then needed in two places, it becomes a constant, SEND_EMAIL_TYPE.

Matching stays exact, as the present equals call is. "SendEmail" with a capital S is not the built-in type now: it gets the generic part, and it still will unless someone registers that precise spelling. Folding case or trimming would change results for existing definitions, and nothing in this need calls for it.

Take a def of type "sendSms". Under the present code the comparison fails and the node is an AevHtEscalationProcessEditPart, always. Under the new code, with nothing registered, the lookup returns null and the node is again an AevHtEscalationProcessEditPart. Once a creator is registered for "sendSms", the node is whatever that creator returns. For "sendEmail" the comparison succeeds before the registry is touched, so the result is an AevHtEscalationSendEmailEditPart both before and after.

A null type needs care because the current comparison puts the literal first precisely so that null does not throw. Looking up null must therefore be harmless too. A HashMap answers a null key with null when no such entry exists, and registration refuses a null type, so the def ends up with the generic part as now. A ConcurrentHashMap would throw on that lookup, which is why I wrap a HashMap with Collections.synchronizedMap instead. The synchronisation is worth having because a plug-in may register while it is starting up, probably not always on the thread that builds the outline.

A creator may also look at the def and decide it has nothing special to offer. Letting it return null and falling back to the generic part gives that a clear meaning. The alternative, handing null on as the created part, would probably break the tree as soon as the viewer tries to add the child. An exception from a creator is left to propagate: it is a fault in the contributing code, and hiding it behind a generic node would make it hard to find.

There is a subtle point about the shared visitor. Each visit stores its result through setEditPart, and a creator could conceivably ask the outline factory for another part while it runs. Because the creator finishes before setEditPart is called with its result, the outer part is stored last and wins. That ordering falls out naturally if the lookup and fallback live in a helper that returns the part, so I put them there.

Clearing is the other piece of state to keep apart. clearEditPart resets the created part to null after use, and its comment speaks of preventing anything from being reused. With a registry in the class, a reader could fairly wonder whether contributions are dropped as well. They must not be, as the clearing belongs to each individual creation, so the comment should say so. Contributions go away only through an explicit unregister call or when a later registration for the same type replaces them.

Registering the same type twice replaces the earlier creator, which is ordinary map behaviour and lets a plug-in be restarted without first cleaning up. Unregistering a type that was never registered does nothing. Neither call touches nodes that already exist, because the visitor runs only when a part is created. A contributor that registers late would have to get the outline rebuilt, and the comment on the registration method should make that limit plain.

Tests should pin down the choice itself: an unregistered type and a null type give the generic part, a registered type gives the creator's part, a creator returning null gives the generic part, and after unregistering the generic part returns. They should also check that "sendEmail" still gives the send-email part, that registering it is refused along with a null or empty type and a null creator, and that a registration survives clearEditPart. Since the registry is static, each test has to unregister what it added, or it will leak into the next one.

@@ -12,6 +12,10 @@
 import com.drasaren.bpel4peopleep.editor.outline.editparts.AevHtStartDeadlineEditPart;
 import com.drasaren.bpel4peopleep.editor.outline.editparts.AevHtTaskEditPart;
 import com.drasaren.bpel4peopleep.editor.outline.editparts.AevHtTasksEditPart;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.talrivio.rt.b4p.def.visitors.AeAbstractB4PDefVisitor;
 import org.talrivio.rt.ht.def.AeCompletionDeadlineDef;
@@ -29,9 +33,37 @@
 
 /**
  * This visitor is used to create all editparts for the B4P Tree.  
+ * <p>
+ * Escalation processes are told apart by their type. Edit parts for types that
+ * have no built-in one can be contributed through
+ * {@link #registerEscalationProcessType(String, IAevEscalationProcessEditPartCreator)}.
  */
 public class AevB4PEditPartFactoryVisitor extends AeAbstractB4PDefVisitor
 {
+	/**
+	 * Creates the edit part for escalation processes of a contributed type.
+	 */
+	public interface IAevEscalationProcessEditPartCreator
+	{
+		/**
+		 * Creates the edit part for the given escalation process.
+		 * 
+		 * @param aDef
+		 * @return the edit part or null to use the generic escalation process edit part
+		 */
+		public EditPart createEditPart(AeEscalationProcessDef aDef);
+	}
+
+	/** The escalation process type that has a built-in edit part */
+	private static final String SEND_EMAIL_TYPE = "sendEmail"; //$NON-NLS-1$
+
+	/** 
+	 * Maps contributed escalation process types to their creators. The map must accept
+	 * a lookup with a null key, since the type of an escalation process may be null.
+	 */
+	private static final Map<String, IAevEscalationProcessEditPartCreator> sEscalationProcessCreators =
+		Collections.synchronizedMap(new HashMap<String, IAevEscalationProcessEditPartCreator>());
+
 	/** The edit part that was created by this factory */
 	private EditPart mEditPart;
 
@@ -41,6 +73,40 @@
 	protected AevB4PEditPartFactoryVisitor()
 	{
 		super();
+	}
+
+	/**
+	 * Registers the creator of the edit parts for an escalation process type. It
+	 * replaces any creator registered earlier for the same type. Only edit parts
+	 * created after this call are affected.
+	 * 
+	 * @param aType the exact type, which must not be the built-in "sendEmail"
+	 * @param aCreator
+	 * @throws IllegalArgumentException if the type is null, empty or built-in, or the creator is null
+	 */
+	public static void registerEscalationProcessType(String aType, IAevEscalationProcessEditPartCreator aCreator)
+	{
+		if (aType == null || aType.length() == 0)
+			throw new IllegalArgumentException("An escalation process type is required."); //$NON-NLS-1$
+		// The built-in type never reaches the creators, so accepting it here would silently
+		// have no effect.
+		if (SEND_EMAIL_TYPE.equals(aType))
+			throw new IllegalArgumentException("The escalation process type is built-in: " + aType); //$NON-NLS-1$
+		if (aCreator == null)
+			throw new IllegalArgumentException("An edit part creator is required."); //$NON-NLS-1$
+
+		sEscalationProcessCreators.put(aType, aCreator);
+	}
+
+	/**
+	 * Removes the creator registered for an escalation process type. Does nothing
+	 * if there is none.
+	 * 
+	 * @param aType
+	 */
+	public static void unregisterEscalationProcessType(String aType)
+	{
+		sEscalationProcessCreators.remove(aType);
 	}
 
 	/**
@@ -134,12 +200,12 @@
 	public void visit(AeEscalationProcessDef aDef)
 	{
 		// Only the exact type "sendEmail" gets the send-email edit part. Any other type, including
-		// null, gets the generic escalation process part. The literal comes first so a null type
-		// does not throw.
-		if ("sendEmail".equals(aDef.getType())) //$NON-NLS-1$
+		// null, gets a contributed part or the generic escalation process part. The constant comes
+		// first so a null type does not throw.
+		if (SEND_EMAIL_TYPE.equals(aDef.getType()))
 			setEditPart(new AevHtEscalationSendEmailEditPart(aDef));
 		else
-			setEditPart(new AevHtEscalationProcessEditPart(aDef));
+			setEditPart(createEscalationProcessEditPart(aDef));
 	}
 
 	/**
@@ -164,7 +230,7 @@
 	
 	/**
 	 * Helper for clearing out the created edit part. This prevents anything
-	 * from being reused.
+	 * from being reused. Registered escalation process types are kept.
 	 */
 	public void clearEditPart()
 	{
@@ -172,4 +238,24 @@
 		// the previous def.
 		setEditPart(null);
 	}
+
+	/**
+	 * Creates the edit part for an escalation process whose type is not built-in.
+	 * Uses the creator registered for the type, if any, and falls back to the
+	 * generic escalation process edit part.
+	 * 
+	 * @param aDef
+	 */
+	private EditPart createEscalationProcessEditPart(AeEscalationProcessDef aDef)
+	{
+		EditPart editPart = null;
+		IAevEscalationProcessEditPartCreator creator = sEscalationProcessCreators.get(aDef.getType());
+		if (creator != null)
+			editPart = creator.createEditPart(aDef);
+
+		// Either nobody contributed to this type or the creator declined this def.
+		if (editPart == null)
+			editPart = new AevHtEscalationProcessEditPart(aDef);
+		return editPart;
+	}
 }
